The splash presenter loses its outcomes when nobody is subscribed at the moment they are published. A navigation callback or a show/hide callback for the tracked order simply vanishes, so a screen that subscribes a little late waits for something that never comes. Please make a late subscriber still receive the most recent outcome it missed, for both navigation and order tracking. An outcome must be handed over only once, so that subscribing again does not repeat navigation, and disposing the presenter should discard anything still waiting. Observers subscribed in time must see what they see today.

Both event streams are plain PublishSubjects, and the comment above them says plainly what that means: an event emitted before the view or router subscribes is dropped, not replayed. The header comment turns this into a rule for callers, who must subscribe before calling anything that publishes. Nothing enforces that rule, and breaking it gives no error. The screen just never hears its outcome, which on a splash screen can mean sitting there with no way forward.

The order-tracking side shows the problem most sharply. In checkActiveOrderTracking the branch for a disabled flag calls trackingEvents.onNext with TrackingView::hideTrackedOrder synchronously, before the method returns. Say the flag is off and a view calls checkActiveOrderTracking and subscribes to getTrackingEvents on the next line. Today the subject has no observers during onNext, the callback is discarded, and the view receives nothing. I want that view to receive one hideTrackedOrder callback as soon as it subscribes.

The loaded-order branch has the same gap, only depending on timing. Suppose the lookup ends with SINGLE_ORDER_TRACKED while nobody is subscribed. The lambda that would call trackOrder with the result is published to an empty subject and lost, so showTrackedOrder never runs. With the new behaviour the lambda waits and runs against whichever view subscribes first. The callbacks already take the view as a parameter, which helps here: holding one keeps the tracking result alive but does not hold a reference to any screen.

The obvious small fix is to swap PublishSubject for BehaviorSubject, but that is wrong for this class. A BehaviorSubject replays its latest value to every new subscriber, including one that arrives after the value has already been acted on. A router that unsubscribes and subscribes again would be told to navigate a second time. These values are one-time actions rather than state, so replay has to stop once an action has been handed over.

UnicastSubject is the other candidate, because it buffers until its observer arrives. However, it accepts only a single observer over its whole life, so a second subscription fails with an error. It also buffers everything, so a view subscribing late could be told to hide and then show in quick succession. ReplaySubject combines the drawbacks of both. None of the ready-made subjects gives "keep the latest, deliver it once, then behave as live".

So I go for a small private nested class, EventRelay, used by both streams. It keeps a PublishSubject for live delivery and one field for the callback nobody has received yet. Emitting checks hasObservers: with an observer present the callback goes straight through, otherwise it is stored. Keeping this in one class means navigation and tracking cannot drift apart, and the call sites in the switch, the error handler and the flag-off branch only change from onNext to emit.

Holding only the latest callback is deliberate. For tracking, showing one order, showing several and hiding are alternatives, so an older one is out of date once a newer one exists. For navigation every callback is the same SplashRouter::navigate, so two missed ones should collapse into one. If checkActiveOrderTracking runs twice with nobody listening, first finding several orders and then failing, the later hideTrackedOrder is what the subscriber gets, and showMultipleOrders is never run.

The subscribing side needs care about order. Using startWith for the held callback would deliver it before attaching to the live subject, so a callback emitted in response to the held one would find no observer and be stored instead of delivered. I therefore merge the live subject first and a deferred source for the held callback second. Merge subscribes to its sources in the order given, so the observer is attached to live before the held callback is taken, and merge also keeps the two sources from calling the observer at the same time.

Deferring matters as well. The getters may be called well before anyone subscribes to what they return, and the held callback has to be taken at subscription time, not when the getter is called. If it were read in the getter, a caller that stored the Observable and then started the presenter would miss the outcome again, and a caller that never subscribed would silently use it up.

I expect the scheduler to deliver on the main thread, but that is probable rather than something these lines establish, so I make the hand-over safe on its own. The check for observers and the store happen under one lock, and taking the held callback uses the same lock. Since the subscriber joins live before taking, either the emitter stores first and the subscriber picks the callback up, or the emitter sees the observer and delivers directly. The onNext call stays outside the lock so that no view code runs while it is held.

When an observer is present, emit also clears the stored field. That covers the narrow moment where a subscriber has joined live but has not yet taken the held callback: a newer callback arriving then replaces the old one, rather than being followed by a stale one. In the ordinary single-threaded case the field is already empty by that point, so the clearing costs nothing.

Dispose needs a decision too. It only clears the scheduler today, and missed callbacks were gone anyway. Now a navigation callback could survive dispose and reach a subscriber belonging to a later run, alongside the one that a fresh initialize produces. I discard both held callbacks after scheduler.clear, so that work that can still report is stopped first. The streams still never complete, because the live half of the merge stays open, so subscribers must keep disposing their own subscriptions.

For existing callers nothing shifts. SplashActivity subscribes to getNavigationEvents with event.notify(this) and calls initialize and dispose itself; the return types stay Observable of Notifiable, so it compiles as before. An observer that is attached when a callback is published gets it directly and exactly once, with nothing replayed. The header and field comments describe the old subscribe-first rule, so they have to change along with the behaviour.

Tests should pin down the hand-over itself. With the flag off, checking and then subscribing yields exactly one callback that hides the tracked order, and a second subscription after that yields none. Emitting twice before subscribing yields only the later callback. Subscribing first yields each callback once. Checking, disposing and then subscribing yields nothing. A navigation case where the use case finishes before the router subscribes should give one navigate call, and a callback that triggers another emission while it runs should see the second one delivered as well.

@@ -4,8 +4,10 @@
  * GooglePayAction held as userSession to the scheduler with emitNavigation as its handler, then
  * schedules the deferred deeplink job; checkActiveOrderTracking, gated by a feature flag, turns
  * the past-order tracking result into show or hide calls on the view; handleNotification and
- * handleDeeplink record the open source. Observers must subscribe to getTrackingEvents and
- * getNavigationEvents before these calls, and dispose clears the scheduler's subscriptions.
+ * handleDeeplink record the open source. Observers may subscribe to getTrackingEvents and
+ * getNavigationEvents before or after these calls: the latest outcome nobody has received waits
+ * for the first subscriber. dispose clears the scheduler's subscriptions and drops whatever is
+ * still waiting.
  */
 package com.garvotia.dinerapp.android.splash.presentation;
 
@@ -36,11 +38,11 @@
     private final JobScheduler jobScheduler;
 
     /**
-     * PublishSubjects keep no history, so an event emitted before the view or router subscribes is
-     * dropped, not replayed.
+     * An event emitted before the view or router subscribes is held and handed over once. Only the
+     * latest one is kept, because each outcome replaces the one before it.
      */
-    private final Subject<Notifiable<SplashRouter>> navigationEvents = io.reactivex.subjects.PublishSubject.create();
-    private final Subject<Notifiable<TrackingView>> trackingEvents = io.reactivex.subjects.PublishSubject.create();
+    private final EventRelay<SplashRouter> navigationEvents = new EventRelay<>();
+    private final EventRelay<TrackingView> trackingEvents = new EventRelay<>();
 
     SplashPresenter(SchedulingBase scheduler,
                     GooglePayAction userSession,
@@ -68,13 +70,13 @@
                     // default and hides.
                     switch (result.getState()) {
                         case SINGLE_ORDER_TRACKED:
-                            trackingEvents.onNext(view -> trackOrder(result, view));
+                            trackingEvents.emit(view -> trackOrder(result, view));
                             break;
                         case MULTIPLE_ORDERS_TRACKED:
-                            trackingEvents.onNext(TrackingView::showMultipleOrders);
+                            trackingEvents.emit(TrackingView::showMultipleOrders);
                             break;
                         default:
-                            trackingEvents.onNext(TrackingView::hideTrackedOrder);
+                            trackingEvents.emit(TrackingView::hideTrackedOrder);
                             break;
                     }
                 }
@@ -89,25 +91,25 @@
                 public void onError(Throwable e) {
                     // A failed lookup is handled like having no orders, so the view hides the
                     // tracked order instead of surfacing the error.
-                    trackingEvents.onNext(TrackingView::hideTrackedOrder);
+                    trackingEvents.emit(TrackingView::hideTrackedOrder);
                 }
             });
         } else {
-            trackingEvents.onNext(TrackingView::hideTrackedOrder);
+            trackingEvents.emit(TrackingView::hideTrackedOrder);
         }
 
     }
 
     public Observable<Notifiable<TrackingView>> getTrackingEvents() {
-        return trackingEvents;
+        return trackingEvents.observe();
     }
 
     public Observable<Notifiable<SplashRouter>> getNavigationEvents() {
-        return navigationEvents;
+        return navigationEvents.observe();
     }
 
     private void emitNavigation() throws Exception {
-        navigationEvents.onNext(SplashRouter::navigate);
+        navigationEvents.emit(SplashRouter::navigate);
     }
 
     public void initialize() {
@@ -118,9 +120,12 @@
     }
 
     public void dispose() {
-        // Delegates to the scheduler's clear; the subjects themselves are never completed, so
-        // subscribers must dispose their own subscriptions.
+        // Clears the scheduler first, then drops the outcomes nobody has received, so that they do
+        // not reach a subscriber of a later run. The event streams themselves are never completed,
+        // so subscribers must dispose their own subscriptions.
         scheduler.clear();
+        navigationEvents.discardUndelivered();
+        trackingEvents.discardUndelivered();
     }
 
     public void handleNotification() {
@@ -133,6 +138,49 @@
         scheduler.subscribeParamCompletable(trackingEventHandler, SessionPreferences.OpenSource.DEEPLINK);
     }
 
+    /**
+     * Passes callbacks to the current subscribers, or holds the latest one until somebody
+     * subscribes. A held callback goes to the first subscriber only, so subscribing again does not
+     * repeat an action that was already handed over.
+     */
+    private static final class EventRelay<V> {
+
+        private final Subject<Notifiable<V>> live = io.reactivex.subjects.PublishSubject.create();
+        private Notifiable<V> undelivered;
+
+        void emit(Notifiable<V> event) {
+            boolean observed;
+            synchronized (this) {
+                observed = live.hasObservers();
+                undelivered = observed ? null : event;
+            }
+            // Delivered outside the lock, so no view code runs while it is held.
+            if (observed) {
+                live.onNext(event);
+            }
+        }
+
+        Observable<Notifiable<V>> observe() {
+            // The live subject comes first: merge subscribes in order, so by the time the held
+            // callback is taken, new ones already reach the subscriber directly.
+            Observable<Notifiable<V>> held = Observable.defer(this::takeUndelivered);
+            return Observable.merge(live, held);
+        }
+
+        synchronized void discardUndelivered() {
+            undelivered = null;
+        }
+
+        private synchronized Observable<Notifiable<V>> takeUndelivered() {
+            Notifiable<V> event = undelivered;
+            undelivered = null;
+            if (event == null) {
+                return Observable.empty();
+            }
+            return Observable.just(event);
+        }
+    }
+
     public interface SplashRouter {
         void navigate();
     }
